The getDistance call always answers in kilometres with two decimals, such as "0.35km". A page that shows short distances, for example to a nearby shop, has to parse that string, strip the suffix and convert it to metres itself. getDistance should accept an optional second argument naming the unit, "km" or "m". "km" stays the default, so today's pages get exactly the same text, and "m" answers in whole metres, such as "350m". A unit other than these two should be rejected at once with an error, without disturbing a request that is already running.

Today the handler formats the distance in a single fixed way. When type is not "0", it splits poi into target latitude and longitude and calls getLocationUtil.compusedistance with the target and the device position. It then answers mCallbackContext.success(df.format(distance) + "km"), where df is "######0.00". Because the code appends "km", compusedistance probably returns kilometres. The page gets no choice of unit. A caller that wants metres has to parse "0.35km" back into a number, and it only has two decimals to work with, so ten metres is the best resolution it can get.

I want getDistance to take an optional second argument. If it is missing or JSON null, the unit is "km" and the answer text is exactly what it is now. If it is "m", the answer is the distance times 1000, formatted with no decimals and followed by "m". The getLocation path does not use the unit at all, but it still sets unit to "km" so that no value is left over from an earlier getDistance call.

Like type and poi, the unit has to be a field. The answer is produced later in handleMessage, not in execute. Storing it next to them follows the pattern the class already uses, including the known limitation that a second call replaces the state of the first. The alternative is to pass the unit through the AMapLocationUtils message, but that would mean changing a class this file only uses, so I keep it local. The formatting goes into a small private method, formatDistance. That keeps the nested try/catch in the handler readable, and both unit cases sit side by side with a second DecimalFormat, meterDf, using the pattern "######0".

Validation matters. With a plain args.optString(1, "km"), an explicit JSON null would arrive as the text "null", so I use args.isNull(1) to treat both a missing argument and null as the default. Any other value that is not exactly "km" or "m" is answered with callbackContext.error("距离单位有误"), and execute returns true. I place this check before the lines that overwrite mCallbackContext and getLocationUtil. A bad call is then refused on its own callback, and a request that is already locating still answers its own caller. The check applies only when action is "getDistance", so getLocation ignores any extra argument just as it does today.

Here are two examples, assuming compusedistance returns 3.456 for a poi of "31.23,121.47". Today the page gets "3.46km". Afterwards, a call with no second argument, or with "km", still gets "3.46km". A call with "m" gets "3456m". A call with "miles" gets the error "距离单位有误" right away. No location request is started for it, and the permission prompt never appears.

Some edge cases. The existing poi errors ("目标经纬度有误") and the timeout error ("定位超时") do not change, because formatDistance is only reached after both coordinates parse. meterDf rounds with DecimalFormat's default half-even mode. That is the same rounding df already uses for kilometres, so the two units stay consistent. The unit check is case-sensitive, so "M" is rejected. That fits the strict poi parsing and keeps the accepted values obvious.

Some comments have to follow. The class header says execute records the mode in type and poi, so it should now mention unit too. The comment above the success call describes the fixed "km" suffix and becomes wrong. The comment in execute that lists the state overwritten by each call also needs unit added. The getLocation JSON answer and the "0" branch stay exactly as they are.

A test should pin down that getDistance with only the poi argument answers "3.46km" for a distance of 3.456. It should check that the same distance with "m" answers "3456m". An unknown unit should produce the error without starting location, and the callback of a request already in flight should not be replaced. It is also worth checking that getLocation followed by getDistance without a unit still answers in kilometres.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin that reports the device position, or the distance from it to a target point, to
  * the web page. execute stores the callback, creates a new AMapLocationUtils bound to the shared
- * Handler and records the mode in type and poi. Then, on the UI thread, it asks for coarse
+ * Handler and records the mode in type, poi and unit. Then, on the UI thread, it asks for coarse
  * location permission and starts locating. The Handler receives success or failure messages, stops
  * locating and answers the stored callback. The answer is either a JSON object of coordinates and
  * address fields or a formatted distance string. Because these values are fields, a second call
@@ -41,8 +41,16 @@
      * Gives at least one integer digit and exactly two decimals, e.g. 12.3456 becomes "12.35".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Gives whole metres, e.g. 3456.2 becomes "3456".
+     */
+    private DecimalFormat meterDf = new DecimalFormat("######0");
     private AMapLocationUtils getLocationUtil;
     private String type,poi;
+    /**
+     * Unit of the getDistance answer: "km" (default) or "m".
+     */
+    private String unit;
     private Disposable mDisposable;
 
 
@@ -90,9 +98,9 @@
                                     double targetLatitude = Double.parseDouble(poiArr[0]);
                                     double targetLongitude = Double.parseDouble(poiArr[1]);
                                     double distance = getLocationUtil.compusedistance(targetLatitude, targetLongitude, selfLatitude, selfLongitude);
-                                    // The value from compusedistance is formatted to two decimals
-                                    // and "km" is appended, e.g. 3.456 gives "3.46km".
-                                    mCallbackContext.success(df.format(distance) + "km");
+                                    // The value from compusedistance is in kilometres and is
+                                    // turned into the text of the requested unit.
+                                    mCallbackContext.success(formatDistance(distance));
                                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                                     mCallbackContext.error("目标经纬度有误");
                                 }
@@ -122,17 +130,28 @@
             return true;
         }
 
-        // Each call overwrites the callback, the locator, type and poi used later by the Handler.
+        // A missing or null second argument means "km". An unknown unit is refused before any
+        // pending request is disturbed.
+        String distanceUnit = args.isNull(1) ? "km" : args.getString(1);
+        if ("getDistance".equals(action) && !"km".equals(distanceUnit) && !"m".equals(distanceUnit)) {
+            callbackContext.error("距离单位有误");
+            return true;
+        }
+
+        // Each call overwrites the callback, the locator, type, poi and unit used later by the
+        // Handler.
         this.mCallbackContext = callbackContext;
         getLocationUtil = new AMapLocationUtils(handler);
         if ("getLocation".equals(action)) {
             type = "0";
             poi = "";
+            unit = "km";
             // The permission request and the start of locating run on the UI thread.
             cordova.getActivity().runOnUiThread(this::getLocation);
         } else if ("getDistance".equals(action)) {
             type = "1";
             poi = args.getString(0);
+            unit = distanceUnit;
             cordova.getActivity().runOnUiThread(this::getLocation);
         }
 
@@ -151,6 +170,17 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Turns a distance in kilometres into the answer text of the requested unit, e.g. 3.456 gives
+     * "3.46km" for "km" and "3456m" for "m".
+     */
+    private String formatDistance(double distanceKm) {
+        if ("m".equals(unit)) {
+            return meterDf.format(distanceKm * 1000) + "m";
+        }
+        return df.format(distanceKm) + "km";
     }
 
     private void getLocation() {
